The product chooser remembers its selection only as a row number. When the product list is swapped for a new one, for example when the first page is reloaded, that number stays. The row at the same position in the new data then shows as chosen, and the caller reads that unrelated product as the user's choice. Replacing the list with a different array should drop the selection. Appending further pages to the same array should keep it. Callers also want a simple way to get the chosen product, or nothing when no product is chosen.

Right now the adapter keeps the choice in mSelected, a plain index, and getView highlights the row whose position equals it. The setter setmProductList only swaps the array reference and leaves mSelected alone. The index is meaningful only for the array it was taken from. Nothing ties the two together, so after a replacement the number silently points at whatever product now sits at that position.

The chooser activity calls setmProductList(data) when it loads a fresh first page. For later pages it puts each new item into the array returned by getmProductList(). When the user confirms, it reads getJSONObject(getmSelected()) from the current array. Take three products where the user picks the one at index 2, and then the first page reloads with three different products. Today mSelected is still 2. The third new product is highlighted and is what the confirm step would pick up, although the user never touched it. That is the gap I want to close.

I will only reset the selection when the incoming array is a different object from the one already held. If the caller ever passes the same array back, perhaps after appending to it, the existing positions still refer to the same products, so the choice must survive. The setter's parameter shadows the field, so I can compare mProductList against this.mProductList directly before assigning. With the example above, a replacement array leaves mSelected at -1, no row is highlighted, and the caller sees that nothing is chosen. Appending a page 2 through getmProductList().put keeps index 2 and keeps the same product selected.

I considered remembering the chosen product itself and searching for it again in the new array. That needs an identifying key, and this class reads only display fields such as goodpic, title, price and quantity. I will not guess at a key the server may or may not send. Clearing the selection is honest and matches the -1 convention the field comment already documents.

For the second half of the request I will add three small methods. getSelectedProduct returns the selected JSONObject, or null when mSelected is negative or lies beyond the array's length. It uses optJSONObject, which getItem already uses, so it never throws. hasSelection answers whether that lookup would succeed. clearSelection sets mSelected back to -1. Like setmProductList, these methods do not redraw the list, and the comment will say so, so the caller stays responsible for notifyDataSetChanged. A caller still using getJSONObject(getmSelected()) with nothing chosen gets the JSONException from index -1. That can already happen today, so the caller probably handles it. getSelectedProduct gives a cleaner path without it.

The getmSelected and setmSelected accessors keep their names and behaviour, and getmProductList still returns the held array. The only difference a caller can notice is that replacing the array with a different one now also clears the choice, which is exactly what the task asks for. Two comments become inaccurate. The header says the caller sets the array and the selected index through the setters, and the field comment explains -1. Both need a sentence saying that a replacement array resets the selection.

As edge cases, passing an empty replacement array clears the selection, and getSelectedProduct returns null. Calling setmSelected with an index past the end leaves getSelectedProduct returning null rather than throwing, and getView simply highlights no row. A selection of 0 is valid and must not be treated as empty, which is why the check is mSelected < 0 and not <= 0.

A test should pin down four cases. Selecting index 2 in a three-item array and then setting a new three-item array gives getmSelected of -1, hasSelection of false and getSelectedProduct of null. Setting the same array instance again keeps index 2 and returns the same object. Appending through getmProductList keeps the selection. clearSelection and an out-of-range setmSelected both make getSelectedProduct return null.

@@ -1,7 +1,8 @@
 /*
  * Lists products for selection with a single-choice indicator, reading entries from an org.json
  * array that starts empty. The caller sets the array and the selected index through the setters
- * and owns click handling. Each indicator carries its row position as a tag for the shared
+ * and owns click handling. Replacing the array with a different one clears the selection, since
+ * its positions no longer name the same products. Each indicator carries its row position as a tag for the shared
  * listener. getView reuses recycled rows and marks only the row whose position equals mSelected as
  * selected.
  */
@@ -27,7 +28,8 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * -1 means no row is selected, since no position can match it.
+	 * -1 means no row is selected, since no position can match it. It is
+	 * reset to -1 whenever a different product array is set.
 	 */
 	private int mSelected = -1;
 	private Context mContext;
@@ -60,6 +62,32 @@
 	}
 
 	/**
+	 * @return the product at the selected position, or null when nothing is
+	 *         selected or the position lies outside the current array
+	 */
+	public JSONObject getSelectedProduct() {
+		if (mSelected < 0 || mSelected >= mProductList.length()) {
+			return null;
+		}
+		return mProductList.optJSONObject(mSelected);
+	}
+
+	/**
+	 * @return true when a product in the current array is selected
+	 */
+	public boolean hasSelection() {
+		return getSelectedProduct() != null;
+	}
+
+	/**
+	 * Drops the selection. Like the setters, this does not redraw the list;
+	 * call notifyDataSetChanged to update the indicators.
+	 */
+	public void clearSelection() {
+		this.mSelected = -1;
+	}
+
+	/**
 	 * @return the mProductList
 	 */
 	public JSONArray getmProductList() {
@@ -73,7 +101,11 @@
 	 */
 	public void setmProductList(JSONArray mProductList) {
 		// Replaces the array without redrawing; the list shows the new data only after
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. A different array clears the selection, because
+		// the old position would point at an unrelated product; the same array keeps it.
+		if (mProductList != this.mProductList) {
+			this.mSelected = -1;
+		}
 		this.mProductList = mProductList;
 	}
 
